Comparing one of these value objects with another `cq` gives only true or false. When two instances that should match do not, the developer has to call accessor after accessor to find out which of the many values differs, and that is slow and easy to get wrong.

Code in this package should be able to ask a `u` which values differ from another `cq`. The answer should give them by constructor argument name, in constructor order, and be empty when nothing differs. It must judge sameness as `equals` does. Existing `equals` results must not change.

The comparison in `equals` is one long short-circuiting walk. It checks `key` and `label`, then a large group from `c` to `x`, then `y` to `A`, and so on. The first mismatch in any group returns false. That is right for equality, but it throws away the one fact somebody needs when two values unexpectedly differ, which is where they differ. Nothing in the return value separates a mismatch in `b` from one in `I`.

The need is sharper here than in a small value type, because the constructor takes 38 arguments and many share a type. Several are `hn.b` values and many are plain strings, so a caller who swaps two of them gets no help from the types. The accessors are single letters, some differing only in case, such as `a()` and `A()`. Reporting by accessor letter would therefore be a poor answer. The constructor argument names are the readable vocabulary this class already has, so I use those: `label`, `primary`, `kind` and so on.

I want a package-level method on `u` that takes any `cq` and returns a list of names. Taking `cq` rather than `u` matters because `equals` accepts any `cq` and reads the other side through its accessors. A report limited to `u` could not explain a false result against another subclass. Package-level access is enough, since the class itself is only visible inside its package.

The main risk is drift. If the report has its own idea of when two values are the same, it can name a value that `equals` accepts, or return an empty list for a pair that `equals` rejects. Most reference fields in `equals` spell out the same conditional by hand: if mine is null, theirs must be null, otherwise call `equals` on mine. Copying that conditional a second time for every such field would invite exactly that drift.

So I move the null rule into one small private helper, `same`, and have both `equals` and the report go through it. The helper has the very same conditional as its body, so each replaced expression evaluates exactly as before. I considered `Objects.equals`, but it returns true for identical references without calling `equals` at all. For a value whose `equals` is not reflexive that could give a different answer from today, and I have no reason to accept even that small shift.

Not every value follows the null rule, and the report has to respect that. `a` is compared with a direct call to `equals`. `s`, `u` and `z` go through `hv.h`. The two byte arrays are compared by content with `Arrays.equals`, and the booleans and ints with `==`. The report uses the same form for each. For the arrays it simply reads `other.v()` and `other.w()`. The present lines take a direct field read when the other side is a `u`, but the comment on `v` says `v()` hands back that same reference, so the content compared is the same.

The calls to `R`, `M`, `S`, `N` and the others need thought. `equals` makes them on the other object between groups, and only once the earlier groups have passed. They are empty on `u`, but another subclass may have its own versions, and what those do still has to be checked. The report has no equivalent point to make them, because it carries on past mismatches. Asking what differs should probably not disturb the object being asked about either. I leave them out of the report, keep them exactly where they are in `equals`, and say so in the comment.

`equals` begins by treating an object as equal to itself, so the report returns an empty list straight away when it is handed its own instance. Without that, a component with an odd `equals` could make an instance appear to differ from itself while `equals` says true. A null argument is not meaningful for a question about differences, so I document that `other` must not be null. The same goes for `a`, which must already be non-null for `equals` to work.

Take two instances that differ only in the label, `"Home"` on one side and `"Work"` on the other. Under the present lines the first group fails, `equals` returns false before `R` is called, and that is all the caller learns. With the new code `equals` still returns false at the same point, and the report returns a list holding only `label`.

A second case shows why the report cannot stop at the first mismatch. Suppose `hint` is null on one side and an empty string on the other, and `caption` is `"A"` against `"B"`. Today `equals` calls `R`, fails on `x` and returns false without ever reaching `C`. The new `equals` does the same, because `same(null, "")` is false just as the old conditional was. The report returns `hint` followed by `caption`, so both differences show up in one call instead of being found one after the other.

The return type is a plain list of strings, freshly built on each call. A bit mask or a set of constants would fit 38 values, but every reader would then have to translate positions back into names. Returning the differing values as well would be richer, but values of these types may be large, and the caller can read them through the accessors once it knows which ones matter. Names alone keep the method small and its meaning clear.

Order is worth fixing deliberately. The constructor takes `kind` before `rank`, and `kind` is what `T()` returns, while `rank` is what `J()` returns. I follow the constructor, so `kind` comes before `rank` even though the letters suggest otherwise. That makes the output easy to check against a constructor call, and it gives tests a stable list to compare against.

Several comments need to keep pace. The note on `a` says which methods depend on it being non-null, the one on `s` says how it is compared, and the one on `v` says who sees later writes to the array. The report now belongs in each of those statements. The comment above the empty methods should also say that only `equals` calls them on the other object, so that nobody takes their absence from the report for an oversight.

A test should build a baseline instance, change one argument at a time, and check that the report gives exactly that argument's name while `equals` returns false. Two separately built but matching instances should give an empty list and compare equal, including when the arrays are distinct objects with the same contents. I would also pin down null against non-null in both directions for a nullable value, two distant mismatches coming back in constructor order, and another `cq` subclass on the other side whose `M` through `S` record their calls, to show that the report makes none.

@@ -5,6 +5,8 @@
  * literal null or false, hashCode mixes in 0 or 1237 instead of a field. equals accepts any cq and
  * reads the other side through its accessors, and between groups of checks it calls the other
  * object's M through S methods, which are empty on u. L() passes this instance to a new t.
+ * changedFrom answers the question equals leaves open: it names every value that differs from
+ * another cq, using the constructor argument names and the same per-value rules as equals.
  */
 package com.google.android.libraries.navigation.internal.bh;
 
@@ -13,7 +15,9 @@
 import com.google.android.libraries.navigation.internal.incidentreport.flowstate.ly;
 import com.google.android.libraries.navigation.internal.incidentreport.flowstate.ma;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.BoolPairFormatter;
 import unnamed.BooleanAppender;
@@ -25,8 +29,8 @@
 final class u extends cq {
    private static final long serialVersionUID = 5027661431752341498L;
    /**
-    * equals and hashCode call methods on a without a null check, so the constructor must receive a
-    * non-null key.
+    * equals, changedFrom and hashCode call methods on a without a null check, so the constructor
+    * must receive a non-null key.
     */
    public final ly a;
    public final String b;
@@ -47,15 +51,15 @@
    public final com.google.android.libraries.navigation.internal.hn.b q;
    public final String r;
    /**
-    * Hashed with a plain hashCode() call, so it must be non-null; equals compares it through hv.h
-    * rather than equals.
+    * Hashed with a plain hashCode() call, so it must be non-null; equals and changedFrom compare it
+    * through hv.h rather than its own equals.
     */
    public final et s;
    public final com.google.android.libraries.navigation.internal.hn.b t;
    public final et u;
    /**
     * The constructor stores the array reference as passed and v() returns that same reference, so
-    * later writes to the array change what equals and hashCode see.
+    * later writes to the array change what equals, changedFrom and hashCode see.
     */
    public final byte[] v;
    public final byte[] w;
@@ -234,7 +238,8 @@
 
    /**
     * M through S do nothing here; equals still calls them on the object being compared, which may
-    * be a different cq subclass with its own versions.
+    * be a different cq subclass with its own versions. changedFrom only reads values and calls none
+    * of them.
     */
    @Override
    public final void M() {
@@ -307,10 +312,10 @@
          return false;
       }
       cq other = (cq)object;
-      // a is compared with equals directly, while b and most later reference fields use a
-      // null-safe form where null matches only null.
+      // a is compared with equals directly, while b and most later reference fields go through
+      // same, where null matches only null. changedFrom has to follow the same rule for each value.
       if (!(this.a.equals(other.a())
-         && (this.b == null ? other.b() == null : this.b.equals(other.b())))) {
+         && same(this.b, other.b()))) {
          return false;
       }
       // Called for its effect on the other object; no result is read, and later calls only happen
@@ -318,48 +323,48 @@
       other.R();
       // s and u go through hv.h, and the byte arrays are compared by content with Arrays.equals,
       // reading another u's fields directly and any other cq's through v() and w().
-      if (!((this.c == null ? other.c() == null : this.c.equals(other.c()))
-         && (this.d == null ? other.d() == null : this.d.equals(other.d()))
-         && (this.e == null ? other.e() == null : this.e.equals(other.e()))
-         && (this.f == null ? other.f() == null : this.f.equals(other.f()))
+      if (!(same(this.c, other.c())
+         && same(this.d, other.d())
+         && same(this.e, other.e())
+         && same(this.f, other.f())
          && this.g == other.g()
-         && (this.h == null ? other.h() == null : this.h.equals(other.h()))
-         && (this.i == null ? other.i() == null : this.i.equals(other.i()))
-         && (this.j == null ? other.j() == null : this.j.equals(other.j()))
+         && same(this.h, other.h())
+         && same(this.i, other.i())
+         && same(this.j, other.j())
          && this.k == other.k()
          && this.l == other.l()
          && this.m_2 == other.m()
-         && (this.n == null ? other.n() == null : this.n.equals(other.n()))
-         && (this.o == null ? other.o() == null : this.o.equals(other.o()))
+         && same(this.n, other.n())
+         && same(this.o, other.o())
          && this.p == other.p()
-         && (this.q == null ? other.q() == null : this.q.equals(other.q()))
-         && (this.r == null ? other.r() == null : this.r.equals(other.r()))
+         && same(this.q, other.q())
+         && same(this.r, other.r())
          && hv.h(this.s, other.s())
-         && (this.t == null ? other.t() == null : this.t.equals(other.t()))
+         && same(this.t, other.t())
          && hv.h(this.u, other.u())
          && Arrays.equals(this.v, other instanceof u ? ((u)other).v : other.v())
          && Arrays.equals(this.w, other instanceof u ? ((u)other).w : other.w())
-         && (this.x == null ? other.x() == null : this.x.equals(other.x())))) {
+         && same(this.x, other.x()))) {
          return false;
       }
       other.M();
-      if (!((this.y == null ? other.y() == null : this.y.equals(other.y()))
+      if (!(same(this.y, other.y())
          && hv.h(this.z, other.z())
-         && (this.A == null ? other.A() == null : this.A.equals(other.A())))) {
+         && same(this.A, other.A()))) {
          return false;
       }
       other.S();
       if (!(this.B == other.B()
-         && (this.C == null ? other.C() == null : this.C.equals(other.C()))
-         && (this.D == null ? other.D() == null : this.D.equals(other.D()))
-         && (this.E == null ? other.E() == null : this.E.equals(other.E()))
+         && same(this.C, other.C())
+         && same(this.D, other.D())
+         && same(this.E, other.E())
          && this.F == other.F()
          && this.G == other.G()
-         && (this.H == null ? other.H() == null : this.H.equals(other.H())))) {
+         && same(this.H, other.H()))) {
          return false;
       }
       other.N();
-      if (!(this.I == null ? other.I() == null : this.I.equals(other.I()))) {
+      if (!same(this.I, other.I())) {
          return false;
       }
       other.Q();
@@ -375,6 +380,80 @@
       other.P();
       other.O();
       return true;
+   }
+
+   /**
+    * Names every value that differs between this instance and other, which must not be null. The
+    * names are those of the constructor arguments, listed in constructor order, and the list is
+    * empty when no value differs.
+    *
+    * Each value is judged by the rule equals uses for it, but the walk does not stop at the first
+    * mismatch. The M through S methods of other are not called, since this only reads values.
+    */
+   final List<String> changedFrom(cq other) {
+      List<String> names = new ArrayList<>();
+      // Same shortcut as equals: an instance never differs from itself.
+      if (other == this) {
+         return names;
+      }
+      noteChange(names, "key", this.a.equals(other.a()));
+      noteChange(names, "label", same(this.b, other.b()));
+      noteChange(names, "anchor", same(this.c, other.c()));
+      noteChange(names, "tag", same(this.d, other.d()));
+      noteChange(names, "bounds", same(this.e, other.e()));
+      noteChange(names, "title", same(this.f, other.f()));
+      noteChange(names, "enabled", this.g == other.g());
+      noteChange(names, "primary", same(this.h, other.h()));
+      noteChange(names, "secondary", same(this.i, other.i()));
+      noteChange(names, "tertiary", same(this.j, other.j()));
+      noteChange(names, "visible", this.k == other.k());
+      noteChange(names, "active", this.l == other.l());
+      noteChange(names, "weight", this.m_2 == other.m());
+      noteChange(names, "options", same(this.n, other.n()));
+      noteChange(names, "summary", same(this.o, other.o()));
+      noteChange(names, "expanded", this.p == other.p());
+      noteChange(names, "icon", same(this.q, other.q()));
+      noteChange(names, "subtitle", same(this.r, other.r()));
+      noteChange(names, "payload", hv.h(this.s, other.s()));
+      noteChange(names, "footer", same(this.t, other.t()));
+      noteChange(names, "extras", hv.h(this.u, other.u()));
+      // Arrays count as changed only when their contents differ, not when the references do.
+      noteChange(names, "blob", Arrays.equals(this.v, other.v()));
+      noteChange(names, "signature", Arrays.equals(this.w, other.w()));
+      noteChange(names, "hint", same(this.x, other.x()));
+      noteChange(names, "header", same(this.y, other.y()));
+      noteChange(names, "meta", hv.h(this.z, other.z()));
+      noteChange(names, "accent", same(this.A, other.A()));
+      noteChange(names, "pinned", this.B == other.B());
+      noteChange(names, "caption", same(this.C, other.C()));
+      noteChange(names, "badge", same(this.D, other.D()));
+      noteChange(names, "trailer", same(this.E, other.E()));
+      noteChange(names, "locked", this.F == other.F());
+      noteChange(names, "hidden", this.G == other.G());
+      noteChange(names, "flag", same(this.H, other.H()));
+      noteChange(names, "decor", same(this.I, other.I()));
+      // kind is read through T() and comes before rank, as in the constructor.
+      noteChange(names, "kind", this.L == other.T());
+      noteChange(names, "rank", this.J == other.J());
+      noteChange(names, "ready", this.K == other.K());
+      return names;
+   }
+
+   /**
+    * Adds name to names unless the value it stands for is unchanged.
+    */
+   private static void noteChange(List<String> names, String name, boolean unchanged) {
+      if (!unchanged) {
+         names.add(name);
+      }
+   }
+
+   /**
+    * The null-safe rule shared by equals and changedFrom: null matches only null, and anything else
+    * is decided by the equals method of mine.
+    */
+   private static boolean same(Object mine, Object theirs) {
+      return mine == null ? theirs == null : mine.equals(theirs);
    }
 
    @Override
